On the type editing list, the first-run hints do not follow on from each other. After the user touches the swipe hint it disappears, but the row below, already on screen, shows no sort hint until something happens to bind that row again. Many users will therefore never learn that rows can be dragged. If the touched row is reused for the sort hint's row just after the touch, that hint can also vanish unread.

Please make the sort hint follow as soon as the swipe hint goes away, and leave no dismissed hint animating. Hint texts, rows, motion and stored flags stay the same.

The two hints are meant as a sequence: first the swipe hint on adapter position 2, then the sort hint on position 3. The sequence is only evaluated inside the bind, though. `convert` asks `ItallySettings.isSwipeGuideShown()` and, if it is true and the row is at position 3 and the sort flag is unset, shows the second hint. Nothing asks that question again when the flag actually changes.

The flag changes in the touch listener of the swipe hint. It calls `setSwipeGuideShown(true)` and posts a runnable that makes `ll_guide` invisible 500 ms later. That runnable only concerns itself with its own holder. Row 3 normally sits right below row 2 and is bound in the same pass, so its check has already run with the flag false and produced nothing.

Take a fresh install, with both flags false and six types in the list. Rows 0 to 5 bind, and row 2 gets the swipe hint. The user touches it, the swipe flag becomes true, and half a second later the hint is gone. Under the present lines row 3 stays bare, because its bind saw a false flag. It shows the sort hint only if it is bound again, for instance after being scrolled far enough away and back, or on a later visit to the screen.

With the new lines the same touch ends differently. The runnable hides row 2's hint, finds that the holder bound at position 3 is known and has no hint visible, and calls `showSortHint` on it. The swipe flag is now true, the position is 3 and the sort flag is false, so the hint appears there straight away, with no bind involved.

There is a second, narrower fault in the same place. The delayed hide captures the holder, not the row, and holders are reused. Suppose the holder that carried the swipe hint is rebound to position 3 within the 500 ms. The bind sees the swipe flag true and shows the sort hint on it, and then the pending runnable hides `ll_guide` on that very holder. The sort flag is still false, yet the user has had at most a fraction of a second to read the text.

Handing over inside the runnable settles that case too, provided the order is right. It hides first, which takes away whatever the holder shows, and then looks at the remembered sort row. If that is the same holder, its hint has just been made invisible, so it is shown again. The animation restarts from its beginning, which is a small jump but far better than a lost hint.

The obvious alternative is to ask the adapter to rebind position 3 once the swipe hint is dismissed. I prefer not to. A rebind redoes the title, the dot and every click listener just to reveal an overlay, and a change notification may bring an item animation with it, possibly while the user is in the middle of the swipe the hint has just taught. Remembering the holder and touching only its hint views is quieter and keeps the whole matter inside this class.

Remembering a holder needs care, since it can go stale. On each bind, a holder at position 3 becomes the remembered one, and if the remembered holder is bound to any other position the reference is dropped. That leaves moves without a bind, such as dragging a row. For those, `showSortHint` still compares `getAdapterPosition()` with the sort position at the moment of the handover, so a holder that has moved away gets no hint, and the next bind at position 3 shows it as it does today.

For a list with fewer than four types nothing is ever bound at position 3, so the reference stays null and the handover does nothing. The sort hint is not shown there today either, and I leave that rule alone. The same goes for the swipe hint on a list of fewer than three. Choosing other rows for short lists would be a separate decision about where the hints belong.

A touch listener can receive more than one event for a gesture, depending on whether the touched view is clickable. Each event posts its own runnable. Repeating a hide is harmless, but repeating the handover would restart the sort animation several times over. That is why the runnable checks that the remembered row's `ll_guide` is not already visible before starting anything. I do not filter the events on the stored flag instead: if the flag were set from elsewhere while the hint was still up, the touch would then no longer dismiss it.

The dismissal also leaves something behind at present. Hiding sets only the container's visibility, while `tv_guide` keeps a translate animation configured for 1000 repeats until the next bind clears it. The bind already does both steps, clearing the animation and then hiding, so I make that pair one helper, `hideHint`, and use it for the bind and for both dismissals.

The two blocks that show a hint differ only in the text, the motion and what a touch records. The interpolator, the 800 ms duration, the repeat count and the reverse mode are the same in both. Since the sort hint can now start from two places, I pull the shared part into `showHint`, which takes the text and the animation. The swipe hint keeps its travel from 0 to -20 horizontally and the sort hint its travel from 10 to -10 vertically. The sort block itself becomes a method, with its own conditions still in front, so a bind and a handover pass through exactly the same checks.

For callers nothing changes in shape. `RecordTypeListActivity` constructs the provider with itself as context and sets an action listener, and both of those calls keep their signatures. The stored flags are set at the same moments as before, on touch, so anyone who has already dismissed one or both hints gets the behaviour their flags imply.

A test should pin the handover first: with both flags unset, bind positions 2 and 3, touch the hint on 2, let the delay pass, and expect 2 hidden with no animation and 3 visible with the sort text. Next, rebind the touched holder to position 3 before the delay ends and expect the sort hint to be visible afterwards. With the sort flag already set, the same touch should reveal nothing on 3. Finally, if the holder remembered for position 3 is bound to position 7 before the swipe hint is touched, it should stay without a hint.

@@ -3,7 +3,8 @@
  * Each of these reports the clicked type and adapter position to an optional ActionListener. The
  * same bind also drives two one-time hints stored in ItallySettings. A sliding swipe hint shows on
  * the row at adapter position 2 until it is touched, then a vertical sort hint shows on position 3
- * until that is touched.
+ * until that is touched. When the swipe hint goes away, the sort hint starts by itself if its row
+ * is already bound; otherwise it starts the next time that row is bound.
  */
 package com.pritedor.module.itally.provider;
 
@@ -29,7 +30,28 @@
 public class RecordTypeEditProvider extends SingleLayoutAdapter<MoneyType> {
 
 
+    /**
+     * Adapter position of the row that carries the swipe hint.
+     */
+    private static final int SWIPE_HINT_POSITION = 2;
+
+    /**
+     * Adapter position of the row that carries the sort hint.
+     */
+    private static final int SORT_HINT_POSITION = 3;
+
+    /**
+     * Milliseconds between touching a hint and hiding it.
+     */
+    private static final int HINT_HIDE_DELAY = 500;
+
     private ActionListener listener;
+
+    /**
+     * Holder last bound at SORT_HINT_POSITION, or null. It lets the sort hint start as soon as the
+     * swipe hint is dismissed, without waiting for another bind.
+     */
+    private ItemViewHolder sortHintHolder;
 
     /**
      * Rebuilt on every bind; it only carries the current row's drawable to its dot.
@@ -85,14 +107,19 @@
         });
         // Views are recycled, so every bind first stops any running hint animation and hides the
         // hint; only the rows chosen below show it again.
-        holder.findView(ItallyViewIds.tv_guide).clearAnimation();
-        holder.findView(ItallyViewIds.ll_guide).setVisibility(View.INVISIBLE);
+        hideHint(holder);
+        if (holder.getAdapterPosition() == SORT_HINT_POSITION) {
+            sortHintHolder = holder;
+        } else if (sortHintHolder == holder) {
+            // Reused for another row, so it no longer stands for the sort hint's row.
+            sortHintHolder = null;
+        }
         if (!ItallySettings.isSwipeGuideShown()) {
             // The swipe hint shows only on adapter position 2 and only while the swipe flag is
             // unset.
-            if (holder.getAdapterPosition() == 2) {
-                holder.findView(ItallyViewIds.ll_guide).setVisibility(View.VISIBLE);
-                holder.setText(ItallyViewIds.tv_guide, "<<< 向左滑动呼出菜单");
+            if (holder.getAdapterPosition() == SWIPE_HINT_POSITION) {
+                // Slides the hint text 20 px left and back.
+                showHint(holder, "<<< 向左滑动呼出菜单", new TranslateAnimation(0, -20, 0, 0));
                 holder.findView(ItallyViewIds.ll_guide).setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -102,31 +129,36 @@
                         UiThreadUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                holder.findView(ItallyViewIds.ll_guide).setVisibility(View.INVISIBLE);
+                                // Hide first: this holder may have been rebound to the sort
+                                // hint's row in the meantime, and then shows that hint again.
+                                hideHint(holder);
+                                // One gesture can post this more than once, so a sort hint that
+                                // is already up is left running.
+                                if (sortHintHolder != null
+                                        && sortHintHolder.findView(ItallyViewIds.ll_guide).getVisibility() != View.VISIBLE) {
+                                    showSortHint(sortHintHolder);
+                                }
                             }
-                        }, 500);
+                        }, HINT_HIDE_DELAY);
                         return false;
                     }
                 });
-
-                // Slides the hint text 20 px left and back over 800 ms per pass, reversing for
-                // 1000 repeats.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, -20, 0, 0);
-                translateAnimation.setInterpolator(new LinearInterpolator());
-                translateAnimation.setDuration(800);
-                //重复上一动画的次数
-                translateAnimation.setRepeatCount(1000);
-                //移动方式
-                translateAnimation.setRepeatMode(Animation.REVERSE);
-                holder.findView(ItallyViewIds.tv_guide).startAnimation(translateAnimation);
             }
         }
+        showSortHint(holder);
+    }
+
+    /**
+     * Shows the sort hint on the given holder if it is due there. Called on every bind, and for the
+     * remembered sort row when the swipe hint is dismissed.
+     */
+    private void showSortHint(final ItemViewHolder holder) {
         if (ItallySettings.isSwipeGuideShown()) {
             // The sort hint appears only once the swipe flag is set, on position 3, until its own
             // flag is set.
-            if (holder.getAdapterPosition() == 3&&!ItallySettings.isSortGuideShown()) {
-                holder.findView(ItallyViewIds.ll_guide).setVisibility(View.VISIBLE);
-                holder.setText(ItallyViewIds.tv_guide, "长按↕上下拖动调整顺序");
+            if (holder.getAdapterPosition() == SORT_HINT_POSITION && !ItallySettings.isSortGuideShown()) {
+                // Moves the hint from 10 px below to 10 px above its place and back.
+                showHint(holder, "长按↕上下拖动调整顺序", new TranslateAnimation(0, 0, 10, -10));
                 holder.findView(ItallyViewIds.ll_guide).setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -134,27 +166,41 @@
                         UiThreadUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                holder.findView(ItallyViewIds.ll_guide).setVisibility(View.INVISIBLE);
+                                hideHint(holder);
                             }
-                        },500);
+                        }, HINT_HIDE_DELAY);
                         return false;
                     }
                 });
-                // Moves the hint from 10 px below to 10 px above its place and back, with the same
-                // 800 ms timing and 1000 reversing repeats.
-                TranslateAnimation translateAnimation=new TranslateAnimation(0,0,10,-10);
-                translateAnimation.setInterpolator(new LinearInterpolator());
-                translateAnimation.setDuration(800);
-                //重复上一动画的次数
-                translateAnimation.setRepeatCount(1000);
-                //移动方式
-                translateAnimation.setRepeatMode(Animation.REVERSE);
-                holder.findView(ItallyViewIds.tv_guide).startAnimation(translateAnimation);
             }
         }
 
     }
 
+
+    /**
+     * Shows the hint area with the given text and starts the given motion on it, at 800 ms per pass
+     * and reversing for 1000 repeats.
+     */
+    private void showHint(ItemViewHolder holder, String text, TranslateAnimation translateAnimation) {
+        holder.findView(ItallyViewIds.ll_guide).setVisibility(View.VISIBLE);
+        holder.setText(ItallyViewIds.tv_guide, text);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setDuration(800);
+        //重复上一动画的次数
+        translateAnimation.setRepeatCount(1000);
+        //移动方式
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        holder.findView(ItallyViewIds.tv_guide).startAnimation(translateAnimation);
+    }
+
+    /**
+     * Stops a running hint animation and hides the hint area.
+     */
+    private void hideHint(ItemViewHolder holder) {
+        holder.findView(ItallyViewIds.tv_guide).clearAnimation();
+        holder.findView(ItallyViewIds.ll_guide).setVisibility(View.INVISIBLE);
+    }
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
